A LiveSeries is often built with little more than a pid, or from a banner with no distributor, release date or track id. When fuller details of the same series arrive later, there is no supported way to combine the two: callers must swap the object and lose what they had, or work out field by field which values count as unknown. We want a partial live series to be completable from a fuller one. Known values must win, only unknown ones are taken over, both inputs stay untouched, and details belonging to a different pid are refused. Existing construction and defaults must keep working as they do.

Every constructor parameter of LiveSeries has a default, so an instance can hold any mixture of real values and placeholders. The program relies on that: it creates series from a pid alone, and it creates them from banners with an empty distributor, a release date of 0 and an empty track id. Such objects are valid but incomplete, and the class offers nothing to fill the gaps once better data for the same series is available.

The underlying difficulty is that "unknown" is only implied by the defaults. An empty string is easy to guess, but releaseDate uses 0L while year uses -1L, and neither number is explained. A caller who merges two instances by hand has to know both markers, and testing year against 0 would let -1 through as if it were a real year. I therefore want the class to name these two values and state in its KDoc what they mean, and then use the same names in the defaults and in the merge. The values themselves stay 0L and -1L, so a series constructed without them is the same as before.

The merge itself could assign into the existing object, since many of its properties are var. That does not work for all of them, because ageRatingId and year are val, and it would also alter an object that another screen may still hold. The data class already gives me copy, so completedWith returns a new LiveSeries and leaves the receiver and the argument alone. The receiver wins wherever it has a value. This lets a title or banner image that is already displayed survive, and the details only fill holes. A caller who prefers the fresher values can swap the roles of the two objects.

Take a series made from the pid "LSR42" only, and details with the same pid, the title "Northern Lights", releaseDate 1500000000 and year 2017. Today the first object simply keeps an empty title, 0 and -1, and year cannot even be assigned on it. With completedWith the result has the title "Northern Lights", 1500000000 and 2017. If the first object instead comes from a banner, with the title "Northern Lights Live" and the banner image "b.png", both of those stay in the result even when the details carry other values, while its empty distributor and track id are taken from the details.

Some fields need a decision of their own. For subscriptions, null means not known, whereas an empty list is a real answer saying there are none, so I use the elvis operator and an empty list is kept. Two of the three enum-typed fields, catalogItemType and commercializationType, are replaced only when they are UNKNOWN. The productType default is LIVE_SERIES, which is a meaningful value and not a placeholder, so the result keeps the receiver's productType. If the details lack a value too, the result just carries the placeholder on.

Mixing two different series would produce a plausible but wrong object, so completedWith requires equal pids and otherwise throws an IllegalArgumentException that names both. I compare pid and not the id, because pid is the stored identity and the comparison then needs no parsing. The consequence is that two different spellings of a pid for one series are refused. Series created from a numeric id get the "LSR" prefix, which probably matches what the backend sends, but that still has to be checked.

Tests should pin down the pid-only case, the banner case where known values win, an empty subscriptions list surviving against a filled one, and a year of -1 being replaced while a real year is kept. They should also check that both inputs are equal to their earlier state after the call, that "LSR42" with details for "LSR43" throws, and that a default-constructed series still has releaseDate 0 and year -1.

@@ -14,11 +14,17 @@
  * Entity Class to represent a Live Series Information
  * @param pid Pid of the Entity, its id is parsed from it
  * @param title Title of the Live Series Item
+ * @param releaseDate Release date, [UNKNOWN_RELEASE_DATE] while it is not known
+ * @param subscriptions Ids of the subscriptions, null while they are not known. An empty list
+ * is a known value.
+ * @param year Year of the Live Series Item, [UNKNOWN_YEAR] while it is not known
+ *
+ * Texts that are not known are empty. A partial series can be filled in with [completedWith].
  */
 data class LiveSeries(@JvmField var pid: String = "",
                       @JvmField var title: String = "",
                       @JvmField var distributor: String = "",
-                      @JvmField var releaseDate: Long = 0L,
+                      @JvmField var releaseDate: Long = UNKNOWN_RELEASE_DATE,
                       override var videoFrameImageUrl: String = "",
                       @JvmField var bannerImageUrl: String = "",
                       @JvmField var trackId: String = "",
@@ -27,7 +33,7 @@
                       @JvmField var productType: ProductType = ProductType.LIVE_SERIES,
                       @JvmField var commercializationType: CommercializationType = CommercializationType.UNKNOWN,
                       override val ageRatingId: Long? = null,
-                      override val year: Long = -1L):
+                      override val year: Long = UNKNOWN_YEAR):
         ContentWiseItem,
         ContentItem,
         EditorialItem,
@@ -59,4 +65,33 @@
 
         override val trackID: String get() = trackId
 
+        /**
+         * Returns a series that keeps every value known here and takes the unknown ones from
+         * [details]. Neither this series nor [details] is changed.
+         * @throws IllegalArgumentException if [details] has a different pid
+         */
+        fun completedWith(details: LiveSeries): LiveSeries {
+                require(pid == details.pid) { "Cannot complete live series $pid with details of ${details.pid}" }
+                return copy(
+                        title = title.ifEmpty { details.title },
+                        distributor = distributor.ifEmpty { details.distributor },
+                        releaseDate = if (releaseDate == UNKNOWN_RELEASE_DATE) details.releaseDate else releaseDate,
+                        videoFrameImageUrl = videoFrameImageUrl.ifEmpty { details.videoFrameImageUrl },
+                        bannerImageUrl = bannerImageUrl.ifEmpty { details.bannerImageUrl },
+                        trackId = trackId.ifEmpty { details.trackId },
+                        catalogItemType = if (catalogItemType == CatalogItemType.UNKNOWN) details.catalogItemType else catalogItemType,
+                        subscriptions = subscriptions ?: details.subscriptions,
+                        commercializationType = if (commercializationType == CommercializationType.UNKNOWN) details.commercializationType else commercializationType,
+                        ageRatingId = ageRatingId ?: details.ageRatingId,
+                        year = if (year == UNKNOWN_YEAR) details.year else year)
+        }
+
+        companion object {
+                /** Value of [releaseDate] while the release date is not known. */
+                const val UNKNOWN_RELEASE_DATE = 0L
+
+                /** Value of [year] while the year is not known. */
+                const val UNKNOWN_YEAR = -1L
+        }
+
 }
